Files for form data, binary bodies and body verification can only come from a URL that is fetched over HTTP, so even a tiny fixture has to be hosted somewhere. Accept data URLs there too, both base64 and percent-encoded, so that a step can carry its file itself.

`download` hands whatever URL it receives to `RequestBuilder.get(url)` and executes it with an HTTP client. A `data:` URL names no host, so the client has nothing to connect to and the call fails, although the content is already in the string. The Javadoc says this method serves form files, binary bodies and body verification, so supporting the scheme here covers all three at once. `APIStepResponseService` also calls `APIStepExecutionService.download` and turns the bytes into a UTF-8 string, so inline expected bodies work without a change there.

I branch at the top of `download` on a case-insensitive `data:` prefix and leave the HTTP path as it is for every other URL, including a null one. Registering a `java.net.URL` handler would be much heavier and would not help, because this code does not read through `URL`. The decoding goes into a small private helper, which needs only `URLDecoder` and `Base64` as new imports from the standard library.

Two details need care. `URLDecoder` turns a plus into a space, which would corrupt both base64 and plain text, so I escape each plus before decoding. Percent escapes may also stand for arbitrary bytes, so I decode through ISO-8859-1, which maps every byte to one character and back. `URI.toASCIIString` first turns raw non-ASCII characters into UTF-8 escapes, so they survive that step. It also means that a malformed URL, for example one with a raw space, is still rejected with an exception.

Today `data:text/plain;base64,aGk=` fails in the client; with the new branch it gives the two bytes of `hi`. Likewise `data:text/plain,a+b%20c` gives `a+b c`, with the plus kept. A test should pin down both inputs, an escape such as `%FF` coming back as that single byte, an upper-case `DATA:` prefix, and the `IllegalStateException` for a data URL without a comma. The multipart file name for such a URL is probably a generic one, since a data URL has no path; that still has to be checked.

@@ -27,9 +27,11 @@
 
 import java.net.HttpCookie;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -282,9 +284,27 @@
     }
 
     /**
-     * Reads the file behind a form, binary body or body verification URL.
+     * Decodes the content that a data URL carries in itself, base64 or percent-encoded.
+     */
+    private static byte[] decodeDataUrl(String url) {
+        String ascii = URI.create(url).toASCIIString();
+        int comma = ascii.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalStateException("The data URL has no comma before its content.");
+        }
+        // URLDecoder reads a plus as a space, but in a data URL it stands for itself.
+        String content = URLDecoder.decode(ascii.substring(comma + 1).replace("+", "%2B"), StandardCharsets.ISO_8859_1);
+        byte[] bytes = content.getBytes(StandardCharsets.ISO_8859_1);
+        return ascii.substring(0, comma).matches("(?i).*;base64") ? Base64.getDecoder().decode(bytes) : bytes;
+    }
+
+    /**
+     * Reads the file behind a form, binary body or body verification URL. A data URL is decoded, any other is fetched.
      */
     static byte[] download(String url) throws Exception {
+        if (url != null && url.regionMatches(true, 0, "data:", 0, 5)) {
+            return decodeDataUrl(url);
+        }
         try (CloseableHttpClient client = DraralioHttpClientBuilder.createHttpClientBuilder().build();
              CloseableHttpResponse response = client.execute(RequestBuilder.get(url).build())) {
             if (response.getStatusLine().getStatusCode() >= 400) {
